The test for tribe creation only checks that the failed attempts leave no "Bears" in the tribe list. It does not check that no founding announcement went out or that carol kept her money after being refused. A refused attempt should do neither.

In newMakesATribeAwayFromSpawnAndTribesForItsCost, carol tries to found Bears three times and then once with no name. Each try fails for a different reason: too close to spawn, too close to Wolves, short of funds, and a missing argument. The test checks the four refusal replies. After that, its only check of side effects is assertFalse on the "/t list" output. A broken code path could still broadcast "The tribe Bears with the chief carol has been made", or take carol's $20 before noticing the shortfall, and the test would pass as long as the tribe never reached the list.

The file has a has helper that strips the "[TribesNextDoor] " prefix before matching. It has nothing comparable for asserting that a line is missing, so absence checks are written by hand with assertFalse on raw output. I want a matching lacks helper that strips the prefix the same way and fails on the first line that is present. Its message should name that line, the same way has reports a missing one. One raw contains check would work here, but a helper keeps the style consistent and can be reused. I pass the announcement text without a recipient prefix, so a substring match catches it whether alice, bob or carol received it.

The first run's output goes into a local variable so it can be checked both ways. I also append "carol balance" to that run, which adds the positive check "carol balance $20.00" after the refused attempt. With the current lines, a charge on a failed attempt would go unnoticed, because the later "carol money 60" sets the balance rather than adding to it. With the new lines, that run must show $20.00 and must contain no Bears announcement anywhere.

The existing assertFalse on "/t list" stays, so no check gets weaker. The comment above it now says that none of the attempts made, announced or charged for a tribe. The later "$60 less the $50 cost leaves $10" step is unaffected, because the balance is reset to 60 at the start of that call.

@@ -52,6 +52,15 @@
         // Stripping the prefix lets a line match whether or not the message carries it;
         // TestServer.has then fails on the first missing line.
         TestServer.has(out.replace("[TribesNextDoor] ", ""), lines);
+    }
+
+    /** No line is in the output, read without the message prefix. */
+    private static void lacks(String out, String... lines) {
+        // The same stripping as has, so a line counts as present whether or not it carries it.
+        String plain = out.replace("[TribesNextDoor] ", "");
+        for (String line : lines) {
+            assertFalse(plain.contains(line), "unexpected line: " + line);
+        }
     }
 
     @Test
@@ -75,12 +84,14 @@
         try (TestServer server = wolves()) {
             // Where carol joins is within 16 blocks of spawn, 210 64 210 is within 32 blocks of
             // Wolves, and at 100 64 100 her $20 is short of the $50 cost.
-            has(server.run("carol /t new Bears", "carol walk 210 64 210", "carol /t new Bears",
-                    "carol walk 100 64 100", "carol money 20", "carol /t new Bears", "carol /t new"),
-                    "carol: You must be atleast 16 blocks away from the spawn",
+            String failed = server.run("carol /t new Bears", "carol walk 210 64 210", "carol /t new Bears",
+                    "carol walk 100 64 100", "carol money 20", "carol /t new Bears", "carol /t new", "carol balance");
+            has(failed, "carol: You must be atleast 16 blocks away from the spawn",
                     "carol: You must be atleast 32 block away from other tribes",
-                    "carol: Insufficient funds: $50.00 needed, $20.00 held", "carol: Incorrect argument length");
-            // None of the failed attempts made a tribe.
+                    "carol: Insufficient funds: $50.00 needed, $20.00 held", "carol: Incorrect argument length",
+                    "carol balance $20.00");
+            // None of the failed attempts made a tribe, announced one to anybody or took carol's money.
+            lacks(failed, "The tribe Bears with the chief carol has been made");
             assertFalse(server.run("/t list").contains("Bears"));
             // Balances are set, not added: $60 less the $50 cost leaves $10.
             has(server.run("carol money 60", "carol /t new Bears", "carol balance", "carol /t new Cats"),
